The new-user join tests only ever give every hot room the same password, so all rooms are either open or all locked. Nothing checks the realistic mixed case, where a locked room comes first and open rooms follow. We need a test showing that a new user still gets taken into exactly one open room when some of the listed rooms have passwords.

Today loadAsNewUser takes a single password and writes it onto every room in the stub's "rooms" array. It then sets AppFlags.isNewUser and waits for the hot room load to succeed. newUserWelcomeAndJoin passes "", so every room is open. passwordRoomNotJoined passes "1234", so every room is locked. Both are all-or-nothing. A view model that gave up as soon as it met any password room, or that only ever looked at the first room, would pass both tests. Yet the header says only that a new user is kept out of rooms with a password, not out of every room once one is locked. The mixed list is the case users actually hit, and it has no test.

I want the helper to accept a password per room while keeping the existing one-argument calls unchanged. A varargs parameter does this with no change at the call sites. Room i gets passwords[Math.min(i, passwords.length - 1)], so the last given password applies to every remaining room. With loadAsNewUser("1234"), every room still gets "1234", exactly as now. With loadAsNewUser("1234", "") on a stub of, say, three rooms, room 0 gets "1234" and rooms 1 and 2 get "". I considered passing an index-to-password function instead. That would need a java.util.function import and would make the simple calls wordier. I also considered building a JsonArray loop, but that would need a Gson import. A one-element int counter inside the existing forEach lambda keeps the helper in its current shape and needs no imports.

The new test locks only the first room and then expects a started activity. It opens that RoomActivity through the same binding lookup as newUserWelcomeAndJoin and asserts that the server's visit list is exactly the title the room shows. After Wait.settle it asserts that the visit count is still one, which catches a second join attempt against another open room. The test only makes sense if the stub probably holds more than one hot room; with a single room, "1234" would lock everything and the test would just time out waiting for an activity. So the test first asserts that the rooms array has more than one entry, which gives a clear failure instead of a confusing wait timeout. I cannot check from JSON field names that the visited room is not room 0, because I do not know what the stub calls its title field. The combination of a started activity and a single recorded visit still shows that the locked head of the list did not block the join.

No existing check is loosened. passwordRoomNotJoined and newUserWelcomeAndJoin call the helper with one argument and get the same data as before. The helper's comment needs rewording because it no longer always sets "the same password on every room". The class header stays accurate: it still says new users are not taken into password rooms.

@@ -65,11 +65,14 @@
     }
 
     /**
-     * Sets the same password on every room the server holds, marks the user as new, loads the hot
-     * rooms and waits until that load succeeds.
+     * Sets a password on each room the server holds, marks the user as new, loads the hot rooms and
+     * waits until that load succeeds. Room i gets passwords[i], and the last password given applies
+     * to every remaining room, so a single password is set on all of them.
      */
-    void loadAsNewUser(String password) {
-        backend.data().getAsJsonArray("rooms").forEach(r -> r.getAsJsonObject().addProperty("password", password));
+    void loadAsNewUser(String... passwords) {
+        int[] index = {0};
+        backend.data().getAsJsonArray("rooms").forEach(r -> r.getAsJsonObject()
+                .addProperty("password", passwords[Math.min(index[0]++, passwords.length - 1)]));
         AppFlags.isNewUser = true;
         vm.getHotRoomList();
         Wait.until(() -> vm.getHotRoomData().getValue() instanceof State.Success);
@@ -131,6 +134,20 @@
         Wait.settle();
         assertTrue(backend.visits().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openRoomJoinedPastPasswordRoom() {
+        // Only the first room is locked and the rest are open, so the lock must not stop the join:
+        // the new user is taken into exactly one room, and the server records that room's title.
+        assertTrue(backend.data().getAsJsonArray("rooms").size() > 1);
+        loadAsNewUser("1234", "");
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        RoomActivity room = Robolectric.buildActivity(RoomActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        AcRoomBinding bound = DataBindingUtil.findBinding(room.findViewById(R.id.roomTitle));
+        assertEquals(backend.visits(), Arrays.asList(bound.roomTitle.getText() + ""));
+        Wait.settle();
+        assertEquals(1, backend.visits().size());
     }
 
     @Test
